When the user closes a dialog with the back button or by touching outside it, the base dialog fragment does not tell the view model, so it cannot tell an abandoned dialog from one still open. Subclasses should be able to say which action the view model receives in that case. Dialogs that don't opt in, and dialogs dismissed from code, should behave as they do today.

The base class gives subclasses `postAction`, which forwards an action to `viewModel.postAction`, but it only runs when something calls it. A back press or a touch outside the dialog is handled by the platform dialog, which cancels itself and reports that through `DialogFragment.onCancel`. The base class does nothing with that callback, so the view model hears nothing. A subclass can override `onCancel` and call `postAction` itself, but then each dialog has to know about that callback, although connecting the dialog to its view model is the base class's job.

I want an optional hook, `createCancelAction`, that returns a `VA?` and defaults to null, and an `onCancel` override that posts whatever the hook returns. Making the hook abstract would force every existing subclass to change, while a null default leaves them compiling and posting nothing. I prefer a function to a property with an initialiser because the action is then built at the moment of the cancel and can include what the user has typed or selected so far. The action goes through the existing `postAction`, so it takes the same path as any other action.

`onCancel` is the right callback, not `onDismiss`. `onDismiss` also runs when code calls `dismiss()`, so a confirm button that posts its own action and then dismisses would be followed by a false cancel action. Destroying the fragment's view when the activity is recreated dismisses the dialog without cancelling it, so a rotation posts nothing either. If the fragment is embedded as an ordinary view, there is no dialog to cancel and the hook is never called.

Take a dialog whose hook returns an action `Cancelled`. Today a back press closes it and the view model receives no action. With the override, `super.onCancel(dialog)` runs first and then `postAction(Cancelled)` is called once. For a subclass that leaves the hook alone, the hook returns null, the `let` block is skipped, and `viewModel` is not touched, so a back press has the same result as before. One limit deserves a comment: the fragment is removed soon after a cancel, so a state or event that the view model emits later may never be rendered. The action suits cleanup or recording the outcome, not asking the user something in the same dialog.

The only other thing needed is the `DialogInterface` import for the override's parameter. A subclass that already overrides `onCancel` and calls super keeps its own behaviour, since the default hook adds nothing. Tests should pin down four cases: cancelling with a hook that returns an action posts it exactly once, cancelling with the default hook posts nothing, calling `dismiss()` posts nothing even when the hook returns an action, and recreating the activity while the dialog is open posts nothing.

@@ -7,6 +7,7 @@
  */
 package com.jalmevel.android.core.base.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,27 @@
         )
     }
 
+    /**
+     * Supplies the action that tells the view model that the user cancelled the dialog, with a
+     * back press or a touch outside it. It is called at the time of the cancel, so the action can
+     * carry what the user has entered so far. The default null posts nothing.
+     */
+    open fun createCancelAction(): VA? = null
+
+    /**
+     * Runs only when the dialog is cancelled. A call to dismiss() or the recreation of the
+     * activity does not come through here, so a button that posts its own action and then
+     * dismisses the dialog is not followed by a cancel action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is removed soon after a cancel, so a state or event that the view model
+        // emits later in response may not be rendered.
+        createCancelAction()?.let { action ->
+            postAction(action)
+        }
+    }
+
     fun postAction(action: VA) {
         viewModel.postAction(action)
     }
